Every section of the More menu is always fully drawn, so a user who only wants the last section has to scroll past all the option grids above it. We want to be able to mark individual titled sections as collapsible in the menu data. Tapping such a title should hide the options below it, up to the next title, and tapping it again should bring them back. The title should show which state it is in, including to screen readers. The login button must never be hidden this way, and sections that are not marked must look and behave as today.

The menu is one scrolling Column that walks moreOptions and draws each section by its type. A TITLE section is a bare Text with padding and no click handling, and a GRID section always lays out every option that passes the sign-in filter. Nothing in the loop connects a title to the grid below it, so there is no way to fold a long section away. The only means of reaching the lower sections is to scroll.

The option belongs to the section and not to the whole menu. Some sections are short and important enough that folding them makes little sense, and the person who writes the menu data knows which ones those are. MoreOptionsData already carries the per-section content, so a third field, collapsible, with a default of false fits there. The menu data builds MoreOptionsData with named arguments such as title = "Offerings" and title = "Settings", and those calls keep compiling and keep their present meaning.

A parameter on MoreOptionsCompose is the other obvious place, and I decide against it. Its last parameter is the onClick lambda, which callers probably pass either as a trailing lambda or by position. A new parameter after onClick breaks the trailing form, and one before it breaks the positional form. A field on the data avoids both problems and leaves the composable's signature alone.

I need a rule for what a title governs. The list is flat, so the natural reading is that a title owns every grid after it until the next title. I keep a local gridHidden variable, start it at false, let each title assign it and let each grid read it. A grid that comes before any title therefore stays visible. A plain title assigns false, so a collapsed section cannot leak its state into the section that follows.

An alternative is to group the flat list into title-plus-grids objects before drawing. That is tidier on paper, but it needs a new structure and a rewrite of the loop for one boolean. The running variable is safe here because Column and forEachIndexed are inline: the titles and grids run in order within one recomposition scope, and the tap handler does not capture the variable. The handler captures only index and the remembered state.

The remembered state is a set of title positions, collapsedTitles, which starts empty so that every section opens expanded. I key it by position because titles are nullable and nothing forces them to be unique. Two sections with the same title, or two without one, would otherwise fold together. Positions are stable as long as moreOptions does not change at runtime, which is probably the case for a menu definition but is worth confirming.

I hold this set with remember, in the same way as loggedIn. The consequence is that leaving the menu and coming back expands everything again. That seems acceptable for a view preference this light, and it means that no user returns to a menu with options missing. If people later want the folding to persist, that is a separate decision about storage.

Take a collapsible title at position 0, a grid of ten options that all have click events at position 1, and a plain title at position 2. Today the grid is split by chunked(4) into rows of 4, 4 and 2, and tapping the title does nothing. With the new lines the first composition gives the same three rows. A tap on the title makes the set {0}, gridHidden becomes true, items is an empty list and no row is drawn. The title at position 2 then sets gridHidden back to false. A second tap empties the set, and the three rows return.

The sign-in filter has to keep working alongside this. Suppose the grid has four options with events and one without. A signed-out user gets one row of 4 today, and a signed-in user gets rows of 4 and 1. When the section is expanded, the new expression applies the same filter and gives the same rows. When it is collapsed, neither user gets a row. Signing in or out does not touch collapsedTitles, so a folded section stays folded through that change.

The login button deserves care, because a signed-out user must always be able to reach it. The LOGIN branch does not consult gridHidden, so a LOGIN section that follows a collapsed title is still handled exactly as its own branch decides. An option without a click event, which is the logout entry, does disappear while its section is folded. That is what folding means, and one tap on the title brings it back.

For the title itself I move the drawing into a private SectionTitle composable, so that both kinds of title share one Text with the same color, size and font. A plain title keeps its start, top and bottom padding of 16, 24 and 8 dp and gets no click handling. A collapsible title fills the width, and its clickable modifier comes before the padding, so the space around the text responds to taps as well. The title takes the remaining width through weight, so a long title wraps instead of pushing the marker off the row.

The marker is a plain + or − character, which needs no new icon resource. A screen reader would make little sense of it, so I clear its semantics and put a stateDescription of Collapsed or Expanded on the row instead. One small oddity remains: a collapsible title above a grid with nothing to show still has a marker that reveals nothing. The title is already drawn above an empty grid today, so I leave that to whoever marks the section.

A UI test should pin down a few things. With no section marked, all titles and options appear and tapping a title changes nothing. With one section marked, a tap hides its options and leaves those under the next title in place, and a second tap restores them. The row's state description should follow each tap. A further case should fold the section just above the login row while signed out and check that the button is still displayed and still sends its event.

@@ -4,6 +4,8 @@
  * login button. Sign-in state starts from whether the stored access token is non-empty and lives
  * in remembered state. The logout and login events sent to onClick carry lambdas that flip that
  * state, and the flip recomposes the grid filter and the login row.
+ * A title marked collapsible folds and unfolds the grids below it when tapped. Which titles are
+ * folded is remembered state too, and every section starts unfolded.
  */
 package com.network.sdk.compose.MoreTab
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +45,20 @@
 data class MoreOptions(val type: MoreOptionsType, val options: MoreOptionsData)
 
 /**
- * Both fields default to null. A null title is drawn as empty text and a null list as no options.
- */
-data class MoreOptionsData(val title: String? = null, val optionList: List<MoreOptionsList>? = null)
+ * title and optionList default to null. A null title is drawn as empty text and a null list as no
+ * options. collapsible matters only for a TITLE section: it lets the user hide the grids between
+ * this title and the next one by tapping the title.
+ */
+data class MoreOptionsData(
+    val title: String? = null,
+    val optionList: List<MoreOptionsList>? = null,
+    val collapsible: Boolean = false
+)
 
 /**
  * Draws moreOptions. A grid option without click event is Logout, shown only when signed in; the
  * login row shows only when signed out. Both report back whether the user is now signed in.
+ * Tapping a collapsible title is handled here and is not reported to onClick.
  */
 @Composable
 fun MoreOptionsCompose(database: CoreDatabase, onClick: (MoreCardClickEvents) -> Unit) {
@@ -57,25 +69,42 @@
      */
     val loggedIn = remember { mutableStateOf(database.accessToken.isNotEmpty()) }
     /**
+     * Positions in moreOptions of the titles the user has collapsed. Positions are used because
+     * titles may be null or repeated.
+     */
+    val collapsedTitles = remember { mutableStateOf(emptySet<Int>()) }
+    /**
      * The padding comes after verticalScroll, so the 24 dp bottom gap sits inside the scrolled
      * content and scrolls with it.
      */
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-        moreOptions.forEach { section ->
+        // Set by each title and read by the grids after it, so a title governs every grid up to
+        // the next title. A grid before the first title is never hidden.
+        var gridHidden = false
+        moreOptions.forEachIndexed { index, section ->
             when (section.type) {
-                MoreOptionsType.TITLE -> Text(
-                    text = section.options.title ?: "",
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
-                    color = CustomColors.textColor,
-                    fontSize = 16.sp,
-                    fontFamily = Typography.fontFamily()
-                )
+                MoreOptionsType.TITLE -> {
+                    gridHidden = section.options.collapsible && index in collapsedTitles.value
+                    SectionTitle(
+                        title = section.options.title ?: "",
+                        collapsible = section.options.collapsible,
+                        collapsed = gridHidden,
+                        onToggle = {
+                            val current = collapsedTitles.value
+                            collapsedTitles.value = if (index in current) current - index else current + index
+                        }
+                    )
+                }
 
                 MoreOptionsType.GRID -> {
                     // An option stays if it has a click event or the user is signed in, so options
-                    // with null clickEvents show only while signed in. A null list gives an empty
-                    // grid.
-                    val items = section.options.optionList.orEmpty().filter { it.clickEvents != null || loggedIn.value }
+                    // with null clickEvents show only while signed in. A null list or a collapsed
+                    // title gives an empty grid.
+                    val items = if (gridHidden) {
+                        emptyList()
+                    } else {
+                        section.options.optionList.orEmpty().filter { it.clickEvents != null || loggedIn.value }
+                    }
                     // For example, ten options give rows of 4, 4 and 2.
                     items.chunked(4).forEach { row ->
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
@@ -134,3 +163,39 @@
         }
     }
 }
+
+/**
+ * Draws a section title. A plain title is just the text. A collapsible one fills the width, can be
+ * tapped anywhere on its row and ends in a marker: + while its grids are hidden, − while they show.
+ */
+@Composable
+private fun SectionTitle(title: String, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+    // The padding comes after the click handling, so the space around the text is tappable too.
+    val rowModifier = if (collapsible) {
+        Modifier.fillMaxWidth()
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+            .noRippleClickable { onToggle() }
+            .padding(end = 16.dp)
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp)) {
+        Text(
+            text = title,
+            modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+            color = CustomColors.textColor,
+            fontSize = 16.sp,
+            fontFamily = Typography.fontFamily()
+        )
+        if (collapsible) {
+            // Screen readers get the state from the row's stateDescription, not from the marker.
+            Text(
+                text = if (collapsed) "+" else "−",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = CustomColors.textColor,
+                fontSize = 16.sp,
+                fontFamily = Typography.fontFamily()
+            )
+        }
+    }
+}
